Whenever an APK download is cancelled or fails, the partial file is deleted and the next attempt starts again from byte zero. On a slow or metered connection that wastes everything already fetched. A connection that simply stops before the announced length is treated as a finished download, and installation of a truncated package is attempted. I want downloads to resume from where they stopped, even when the server ignores partial requests. Only a complete file should ever appear under the APK name. A stream that ends short should be reported as a failed download, not installed.

Right now the runnable opens the URL, reads `conn.getContentLength()` into an int `length`, and streams the body straight into `apkFile`, which is the final APK path. After the loop, a cancel deletes `apkFile`. Otherwise it sends DOWN_OVER. The catch block also deletes `apkFile` and sends DOWN_ERROR. So every interruption throws away the bytes already written, and the next run of `showNoticeDialog` downloads the whole package again.

There is a second weakness in the same place. The loop ends whenever `input.read` returns -1, and DOWN_OVER follows as long as no cancel happened. Nothing compares `count` with `length`. If the server announces 4194304 bytes and the connection closes cleanly after 3000000, the handler dismisses the dialog and `installApk` hands a truncated archive to the installer. The flag check is no help here, because the stream itself reports its end.

Both problems come from the same root. The half-written file and the finished file share one name, so a partial file can only be deleted or taken for a finished one. I will write into a temporary file next to the APK, named `mApkFilePath` plus a suffix, and rename it to the APK name only after it is known to be complete. A leftover piece then has a name that `installApk` never looks at, so keeping it is safe. The old comment said partial files were deleted so that they would not count as downloaded. That reason no longer holds, and I will rewrite the comment.

To resume, the runnable takes the temp file's length as `downloaded`. When that is above zero, the request carries `Range: bytes=downloaded-`. I will move connection setup into a small helper so that the same code with the same 50000 ms connect timeout can be called twice. A second call is needed when the first ranged request has to be given up. For ranged requests only, the helper also sets `Accept-Encoding: identity`. The platform's HttpURLConnection unzips compressed answers without being asked, and then the byte offset on disk would no longer match an offset in the body. A fresh download keeps the headers it sends today, so its progress display does not change either.

The answer to a ranged request can take three forms, and each one needs handling. A 206 means the body begins at our offset, so the output stream opens in append mode and `count` starts at `downloaded`. A 200 means the server ignored the Range header and is sending the whole file. In that case `downloaded` falls back to zero, the stream opens without append, and the old piece is overwritten. That is the same result as today, only without the deletion. A 416 means the offset is at or past the end of the server's file. HttpURLConnection has no named constant for 416, so I will add one. The answer's Content-Range header normally carries the full size after a slash. If that size equals the piece on disk, the previous run finished writing but died before the rename, and the rename is all that is left to do. In any other case the piece cannot be trusted, so I delete it and reconnect without a range.

I could check that a 206 answer's Content-Range starts at exactly our offset, but a server that honours a single open-ended range answers with that range. The extra parsing would guard against a case I do not expect, so I will leave it out. I will parse Content-Range only for the 416 total. The parse returns -1 when the header is missing, has no slash, or shows "*" instead of a number. Since `downloaded` is above zero on that path, -1 never matches it and the code falls back to a clean restart.

The size has to be computed differently. For a 206, `getContentLength` counts only the bytes still to come, so the full size is `downloaded + remaining`. When the server sends no length, it stays -1 just as before. Once `count` is a long, I make `length` a long as well. The progress line keeps its `count * 100L / length` form, so the comment about long arithmetic is still true. I will rewrite its example to show a resume. Before the first read, a resumed download posts one DOWN_UPDATE with the current position, so the bar does not sit at zero until the first new 4 KB block arrives.

Take a 4194304-byte package with 1048576 bytes already on disk. Today the cancel that left those bytes would have deleted them. The new run would read from zero, and its first update would show 4096*100/4194304 = 0. Under the new lines the request asks for bytes from 1048576 on and gets a 206 with content length 3145728. `length` becomes 4194304, the bar opens at 1048576*100/4194304 = 25, and after another 1048576 bytes it reads 2097152*100/4194304 = 50.

At the end, a cancel now leaves the temp file where it is and sends nothing. That matches today, where a cancel sends no message either, and the dialog is already dismissed by the button. Any other end of the loop goes to a helper that checks the size. If `length` is known and `count` differs, it sends DOWN_ERROR. A short file is kept for the next resume. A file longer than the server's size is deleted, because resuming from it can never succeed. Otherwise the helper deletes any older APK under the same name, renames the temp file and sends DOWN_OVER. If the rename fails, it sends DOWN_ERROR, so `installApk` never runs against a file that is not there. In the truncated example above, 3000000 of 4194304 now yields DOWN_ERROR and the "下载失败" toast, not an install attempt.

The catch block stops deleting anything. A network drop or a failed write leaves a temp file whose length is exactly what reached the disk. Since the next run resumes from the file's length rather than from any counter, a half-finished write cannot leave a gap. It still sends DOWN_ERROR, so the user sees the same toast as today.

One limit is deliberate. If the server replaces the package under the same URL and `mApkName` stays the same, a resume could join pieces of two different files. The APK names passed in probably carry a version. To cover that case properly I would have to store an ETag or a Last-Modified value and send If-Range, and that means saving state the code does not keep today. The final size check catches many such mismatches, but not all.

For callers nothing changes in shape. The constructor and `showNoticeDialog` keep their signatures, and the messages and toast texts stay the same. What a user notices is that a second attempt continues from where the first stopped. A stream that ends short now reports failure, and the `Exam8/Update` folder can hold a `.tmp` piece after a cancel. The class header, the class doc and the comments inside the runnable have to say this, because the old ones describe deletion.

Tests should use a local HTTP server. Cover a fresh download, a resume answered with 206 that gives a byte-identical file, a server that answers 200 to a ranged request, a 416 whose total equals the piece on disk, with no new download and an immediate DOWN_OVER, and a 416 whose total differs, which restarts from zero. Add a body that stops before its Content-Length, which must give DOWN_ERROR and leave the temp file in place, and a cancel, after which the temp file exists and no APK file does.

@@ -4,6 +4,9 @@
  * runnable streams the URL into external storage and reports by sending DOWN_* codes to mHandler.
  * mHandler runs on the main looper, updates or dismisses the dialog, and then shows a toast or
  * calls installApk. The two threads share mProgressValue, mApkFilePath and mInterceptFlag.
+ * The runnable writes into a temporary file next to the APK and renames it only once it is
+ * complete. A piece left by a cancel or a failure is continued with an HTTP Range request on
+ * the next download.
  */
 package com.solvito.util;
 
@@ -24,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 询问用户后下载安装包到 SD卡/Exam8/Update/, 下载完成后打开安装界面
+ * 中断或取消后再次下载时从断点续传
  */
 public class ApkDownloadManager {
 
@@ -41,6 +46,11 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_NOSDCARD = 3;
 	private static final int DOWN_ERROR = 4;
+
+	/** 下载中的文件名后缀, 完整后才改名为安装包 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private String mApkUrl;
@@ -149,26 +159,56 @@
 			new File(savePath).mkdirs();
 			mApkFilePath = savePath + mApkName;
 			File apkFile = new File(mApkFilePath);
+			// 先写到临时文件, 完整后才改名为安装包; 中断或取消留下的片段下次从断点继续
+			File tempFile = new File(mApkFilePath + TEMP_SUFFIX);
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-				conn.setConnectTimeout(50000);
-				conn.connect();
-				int length = conn.getContentLength();
+				long downloaded = tempFile.exists() ? tempFile.length() : 0;
+				HttpURLConnection conn = openConnection(downloaded);
+				if (downloaded > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// 416 means the offset is at or past the end of the file on the server. If the
+					// reported total equals the piece on disk, the last run only missed the rename.
+					long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+					conn.disconnect();
+					if (total == downloaded) {
+						finishDownload(tempFile, apkFile, downloaded, total);
+						return;
+					}
+					// 本地片段与服务器上的文件对不上, 丢掉后从头下载
+					tempFile.delete();
+					downloaded = 0;
+					conn = openConnection(0);
+				}
+				// A server that ignores Range answers 200 with the whole file, which then has to
+				// overwrite the piece on disk instead of being appended to it.
+				boolean resume = downloaded > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resume) {
+					downloaded = 0;
+				}
+				// For a 206 answer the content length counts only the bytes still to come.
+				int remaining = conn.getContentLength();
+				long length = remaining > 0 ? downloaded + remaining : -1;
 				InputStream input = conn.getInputStream();
 				FileOutputStream output = null;
-				int count = 0;
+				long count = downloaded;
 				byte[] buffer = new byte[4 * 1024];
 				int len;
 				try {
-					output = new FileOutputStream(apkFile);
+					output = new FileOutputStream(tempFile, resume);
+					// Show the resumed position at once instead of waiting for the first block.
+					if (length > 0 && count > 0) {
+						mProgressValue = (int) (count * 100L / length);
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 					// The flag is checked before each 4 KB read, so a cancel takes effect after
 					// the block in progress is written.
 					while (!mInterceptFlag && (len = input.read(buffer)) != -1) {
 						output.write(buffer, 0, len);
 						count += len;
-						// getContentLength gives -1 when the server sends no length, and then no
-						// progress is shown. Example: 1048576 of 4194304 bytes gives
-						// 1048576*100/4194304 = 25. The long arithmetic stops count*100 from
+						// length is -1 when the server sends no length, and then no progress is
+						// shown. On a resume count starts at the bytes already on disk and length is
+						// the whole file, so 1048576 kept plus 1048576 new of 4194304 bytes gives
+						// 2097152*100/4194304 = 50. The long arithmetic stops count*100 from
 						// overflowing int once count passes about 21 MB.
 						if (length > 0) {
 							mProgressValue = (int) (count * 100L / length);
@@ -182,22 +222,75 @@
 					input.close();
 					conn.disconnect();
 				}
-				// 取消后删掉不完整的文件, 下次不会被当成已下载
-				if (mInterceptFlag) {
-					apkFile.delete();
-				} else {
-					// Sent only when the loop ended on end of stream, not on a cancel.
-					mHandler.sendEmptyMessage(DOWN_OVER);
+				// 取消后保留临时文件, 下次从断点继续; 安装包文件名只在下载完整后才出现,
+				// 所以片段不会被当成已下载
+				if (!mInterceptFlag) {
+					// Reached only when the loop ended on end of stream, not on a cancel.
+					finishDownload(tempFile, apkFile, count, length);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while connecting, reading or writing deletes the partial file and
-				// reports DOWN_ERROR.
-				apkFile.delete();
+				// Any failure while connecting, reading or writing keeps the piece already
+				// written, so the next attempt resumes from it, and reports DOWN_ERROR.
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
 	};
+
+	/**
+	 * Opens the connection. When from is above 0 only the bytes from that offset on are asked for.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+		conn.setConnectTimeout(50000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			// A transparently unzipped answer would not match the byte offset on disk.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Reads the total size, the number after the slash, from a Content-Range value. Gives -1
+	 * when the value is missing or the total is not a number.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the size, renames the temporary file to the APK name and reports to mHandler. A
+	 * short file stays for the next resume; a file longer than the server's size is dropped.
+	 */
+	private void finishDownload(File tempFile, File apkFile, long count, long length) {
+		if (length > 0 && count != length) {
+			if (count > length) {
+				tempFile.delete();
+			}
+			mHandler.sendEmptyMessage(DOWN_ERROR);
+			return;
+		}
+		// An APK from an earlier complete download under the same name is replaced.
+		apkFile.delete();
+		if (tempFile.renameTo(apkFile)) {
+			mHandler.sendEmptyMessage(DOWN_OVER);
+		} else {
+			mHandler.sendEmptyMessage(DOWN_ERROR);
+		}
+	}
 
 	private void installApk() {
 		File apkFile = new File(mApkFilePath);
